Every greeting printer in this activity takes a String[] args and then ignores it, so a caller who passes a name still only gets a bare "Hello". We need one greeting that uses the first argument as the name to greet. It should fall back to the plain "Hello" line when no usable name is given, so callers without a name see no difference.

Today the nine static print methods, printGreeting through printPrompt, all accept a String[] args and print the same single line, "Hello". The javadoc above printGreeting says this plainly: args is ignored and the output is identical whatever is passed, null included. Nothing in the class can greet someone by name. A caller holding a name has no option except building the string itself, which defeats the point of having greeting printers at all.

I don't want to change printGreeting or any of its siblings. Their documented contract is that args is ignored, and existing callers probably depend on the exact "Hello" output. So I'm adding a separate static method, printGreetingTo, with the same String[] args signature. It keeps the same "print intro" shape, a comment followed by a bare block, so it sits naturally next to the others. A varargs or single-String parameter would be tidier, but matching the existing String[] parameter means anyone already passing an array can switch methods without reshaping the call.

The rule for the name is to take args[0] if it exists, trim it, and use it only if something is left. A null array, an empty array, a null first entry, or a whitespace-only first entry all lead to the plain "Hello" line, just like the other printers. That means the method never throws for anything the existing printers accept. I use a null local as the "no name" marker rather than comparing against an empty literal. Entries after the first are ignored. I considered joining them, but that would raise separator and quoting questions nobody has asked about.

Two comments need updating. The printGreeting javadoc still correctly says its nine print methods ignore args, but it should point out that printGreetingTo is the one that reads its argument. The file header describes the members as static "Hello" printers that use no fields and don't call each other. The new method also uses no fields and calls nothing else in the class, so only the printer description needs widening.

Some examples. With new String[]{"World"}, printGreeting prints "Hello" both before and after this work, and printGreetingTo prints "Hello, World". With new String[]{"  World "}, printGreetingTo trims and prints "Hello, World". With null, an empty array, or new String[]{"   "}, it prints "Hello". A test should capture System.out and check each of these cases. It should also confirm that printGreeting still prints "Hello" when given a name, so its contract stays pinned down.

@@ -1,7 +1,8 @@
 /*
  * Provides an Android activity whose onCreate restores the base state and then shows its own
  * layout. The remaining members stand alone, use no fields and do not call each other: static
- * "Hello" printers, Date getters that each report the moment of the call, empty counting loops,
+ * "Hello" printers (one of which can add the name passed first), Date getters that each report the
+ * moment of the call, empty counting loops,
  * wall-clock comparisons that print one of three messages, and two methods that always throw a
  * wrapped exception. They can be called in any order and any number of times with the same effect
  * each time, apart from the time-dependent output.
@@ -17,8 +18,28 @@
 
 public class Hwfgrd3Activity extends Activity {
     /**
+     * Greets the first entry of args by name, trimmed, as in "Hello, World". When args is null or
+     * empty, or its first entry is null or blank, the output is the plain "Hello" line of the other
+     * print methods. Entries after the first are ignored.
+     */
+    public static void printGreetingTo(String[] args) {
+        // print intro with name
+        {
+            String name = null;
+            if (args != null && args.length > 0 && args[0] != null) {
+                name = args[0].trim();
+            }
+            if (name == null || name.isEmpty()) {
+                System.out.println("Hello");
+            } else {
+                System.out.println("Hello, " + name);
+            }
+        }
+    }
+
+    /**
      * args is ignored, so the output is one "Hello" line whatever is passed, null included. All
-     * nine print methods in this class behave this way.
+     * nine print methods below behave this way; only printGreetingTo reads its argument.
      */
     public static void printGreeting(String[] args) {
         // print intro
